Changing the password only checks that the three fields are not empty. If the confirmation differs from the new password, or the new password is the same as the old one, the request is still sent. The user then waits on the loading dialog and gets whatever the server decides. In the same-password case that may mean being logged out for nothing. Both mistakes should be caught on the screen with a clear message, before any request goes out.

Right now `onClick` trims the three fields and checks each one for emptiness. Each empty field gets its own hint. After that it goes straight to `showLoadingDialog(false)` and `pwUpDateRequest(oldPw, newPw, truePw, handler)`. Nothing compares the values with each other. The whole point of the confirmation field is to catch a typo in the new password, but that check is left to the server. On success the handler calls `logOut`, opens the login screen and finishes. A user who enters the same password as the old one therefore probably gets logged out without anything changing.

Take old "abc123", new "newpw1" and confirmation "newpw2". Today this opens the non-cancelable loading dialog and sends all three values. The outcome depends entirely on how the server reads a mismatch. With the new check, the user sees a toast that the two new passwords differ. The confirmation field is cleared and focused, and no request is sent. Now take old "abc123" and new and confirmation both "abc123". Today this sends the request, and if the server accepts it the session ends and the login screen opens. With the new check, the user sees a toast that the new password must differ from the old one. Focus goes to the new-password field and nothing is sent.

The checks belong right after the three emptiness checks and before the loading dialog. At that point all three values are trimmed and known to be non-empty, so `equals` on them is safe and compares what would actually be sent. The mismatch check comes before the same-as-old check. That way a user who mistyped the confirmation is told about the typo first. I clear the confirmation with `getText().clear()` instead of clearing the new password, because the new password is the field the user meant to type.

There are no string resources for these two messages, and I won't invent resource ids that may not exist. So the texts become two private constants next to the fields, written in the same language as the class's own doc comment. `ToastUtils.showToastCenter` is already called with `out.msg`, which is probably a String, so the String form of the toast call is already in use here. The handler, the request arguments and the existing hints stay as they are. The comments in that area remain accurate: trimming still happens first, and the dialog is still closed by the handler. A short comment on each new check explains why it is there.

A test should pin down these cases. Matching, distinct passwords still reach `pwUpDateRequest` exactly as before. A confirmation that differs, including only in letter case, shows the mismatch toast and sends nothing. A new password equal to the old one shows the second toast and sends nothing. Because trimming comes first, a confirmation that differs only by a trailing space still counts as matching, which is consistent with how emptiness is judged today.

@@ -31,6 +31,11 @@
   private EditText et_new_pw;
   private EditText et_true_pw;
   private Button bt_ok;
+
+  /** 两次输入的新密码不一致时的提示 */
+  private static final String MSG_PW_NOT_MATCH = "两次输入的新密码不一致";
+  /** 新密码与旧密码相同时的提示 */
+  private static final String MSG_PW_SAME_AS_OLD = "新密码不能与旧密码相同";
 
   @Override protected void bindEvent() {
 
@@ -79,6 +84,23 @@
           ToastUtils.showToastCenter(this, R.string.hint_input_true_pw);
           return;
         }
+
+        // The confirmation must repeat the new password exactly; on a mismatch the confirmation
+        // field is emptied and focused so the user retypes it, and no request is sent.
+        if (!newPw.equals(truePw)) {
+          ToastUtils.showToastCenter(this, MSG_PW_NOT_MATCH);
+          et_true_pw.getText().clear();
+          et_true_pw.requestFocus();
+          return;
+        }
+
+        // A new password equal to the old one changes nothing, yet a successful reply would still
+        // end the session, so it is rejected here before any request.
+        if (newPw.equals(oldPw)) {
+          ToastUtils.showToastCenter(this, MSG_PW_SAME_AS_OLD);
+          et_new_pw.requestFocus();
+          return;
+        }
         // The handler closes this dialog whenever any reply message arrives, whether it reports
         // success or not.
         showLoadingDialog(false);
